Two requests of the same kind cannot be pending at once today. Starting a second activity or permission request takes over the first one's callback, so the first caller never hears back and the second gets a result that is not its own. Every request should report to the caller that made it, in whatever order results arrive, and still do so when the activity is recreated in between. A permission result whose caller is gone because the process restarted should be ignored instead of crashing. Callbacks should not be held after their activity finishes. Existing calls must keep working unchanged.

Each of the two fragment classes keeps its state in two static fields, callback and canRemoveFragment. The static init method overwrites both of them every time a request starts. The fragment itself is new for each call, but what it needs in order to answer belongs to the class, so there is really only one slot per kind of request. The header comment admits as much: a new request replaces the callback of any earlier one still pending.

That matters because the helpers are shared across the program. LocationServicesMonitor starts an activity with request code 104, and SessionViewAdapter and FileChooserWebChromeClient start activities through the same class, so unrelated features compete for that slot. The request code does not help, since nothing in the delivery compares it with anything.

Take two activity requests, A with code 104 and then B with code 200, both pending. After A's init the static callback is A, and after B's init it is B. When the result for 104 arrives with result code -1, the present lines call B.onResult(104, -1, data). A hears nothing, and B has to cope with a code it never used. When 200 comes back, B is called a second time.

The removal flag has the same flaw. A's result sets the shared canRemoveFragment to true, and any fragment of that class that resumes next sees it. If B's fragment resumes first, it takes itself away and resets the flag to false. B's pending result then probably has no fragment to land on, while A's finished fragment stays behind. So the flag has to belong to the instance as much as the callback does.

The obvious cure is to put the callback in an instance field of the fragment. I reject it because it breaks something that works today: when the activity is recreated while the other screen is open, the framework builds a new fragment through its no-argument constructor, and an instance field would be empty there. The static field survives that. Retaining the fragment instance would cover configuration changes, but not an activity the system destroys and later restores within the same process.

So I keep the callbacks static but file each one under its own key, in one map per fragment class. The key travels in the fragment's arguments, which the framework saves and restores with the fragment. A recreated fragment therefore carries the same key and finds the same callback. For the flag, a plain instance field is enough, because the result reaches the fragment just before the onResume that acts on it.

The key is a random UUID string and not a counter. A counter would start again from its first value after a process restart, and a restored fragment from the old process could then match a fresh request and steal its result. The request code is no better as a key: QRCodeActivity and FileChooserWebChromeClient both ask for the camera with 105. I also leave the fragment tag as the simple class name, so anything that looks fragments up by tag sees no difference.

With the new lines, A and B from the example sit in the map under two keys. The result for 104 arrives at A's fragment, which takes A's callback out by its own key and calls A.onResult(104, -1, data). The map then holds only B, and B's fragment still has its flag at false. When 200 comes back, B is called once, with its own result. The reverse order works equally well, because neither lookup depends on which request started last.

A lookup can now miss, so the permission path needs a check. Today, if the process is killed while the permission dialog is open, the restored fragment finds the static callback null and onRequestPermissionsResult throws a NullPointerException. With the new lines the map is empty, the removal returns null, the result is skipped, and the flag is still set so the fragment cleans itself up. The activity path already has this check and keeps it. Reading the key also tolerates missing arguments, which is what a fragment restored from state saved before keys existed would have.

A map brings a cost that a single field does not: entries can pile up. Delivery takes the entry out, which covers the normal case. If the activity finishes with the request unanswered, or if starting the target threw and no result will ever come, onDestroy drops the entry once the activity is finishing. It must not do so on a plain recreation, because the next instance still needs the callback, and isFinishing makes exactly that distinction. One small gap remains: if adding the fragment itself throws, nothing clears the entry, and I accept that because it is a programming error anyway.

The signatures of the three public helpers stay as they are. The two init methods are public as well, so I keep their names and parameters and only have them return the key where they returned nothing; source that calls them still compiles. For activity requests, onInit still runs synchronously inside init, before the fragment is added. I call it before filing the callback, so an onInit that throws leaves nothing behind. A plain HashMap is sufficient, since fragment transactions and result delivery both belong to the main thread.

I considered pulling the shared life cycle into a common base fragment. It would remove some repetition, but it would also reshape both classes around a generic parent for the sake of a few lines. The file already repeats its onResume handling in each class, so a short onDestroy in each fits better. Only the key lookup is shared, as a small private helper next to addFragment, and the header comment has to be rewritten because its last sentence stops being true.

A test should start two activity requests on one activity, deliver their results in both orders, and check that each callback fires exactly once with its own code. It should do the same for permissions, then recreate the activity between request and result and expect the original callback to be called. Two further cases are worth pinning: a permission result with no registered callback passes quietly, and finishing the activity with a request pending leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Runs startActivityForResult, startIntentSenderForResult and permission requests through a
  * headless fragment added just for that call, then delivers the outcome to a callback. Each helper
- * stores its callback in a static field, adds a new fragment with commitAllowingStateLoss and runs
- * the transaction at once, so the fragment is attached before the request is made. When the result
- * arrives the fragment flags itself and removes itself on its next onResume. Since callbacks are
- * static, a new request of the same kind replaces the callback of any earlier one still pending.
+ * files its callback under a fresh key, adds a new fragment carrying that key with
+ * commitAllowingStateLoss and runs the transaction at once, so the fragment is attached before the
+ * request is made. When the result arrives the fragment flags itself and removes itself on its next
+ * onResume. The key is saved with the fragment, so a recreated fragment still finds its callback,
+ * and several requests of the same kind can be pending side by side.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -16,28 +17,42 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FragmentUtils {
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode, ActivityResultCallback activityResultCallback) {
-        ActivityForResultFragment.init(activityResultCallback);
-        Fragment fragment = addFragment(activity, new ActivityForResultFragment());
+        String requestKey = ActivityForResultFragment.init(activityResultCallback);
+        Fragment fragment = addFragment(activity, new ActivityForResultFragment(), requestKey);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startIntentSenderForResult(FragmentActivity activity, IntentSender intent, int requestCode, ActivityResultCallback activityResultCallback) throws IntentSender.SendIntentException {
-        ActivityForResultFragment.init(activityResultCallback);
-        Fragment fragment = addFragment(activity, new ActivityForResultFragment());
+        String requestKey = ActivityForResultFragment.init(activityResultCallback);
+        Fragment fragment = addFragment(activity, new ActivityForResultFragment(), requestKey);
         // No flag mask or values, an empty fill-in intent and an empty options bundle.
         fragment.startIntentSenderForResult(intent, requestCode, new Intent(), 0, 0, 0, new Bundle());
     }
 
     public static void requestPermissionsResult(FragmentActivity activity, String[] permissions, int requestCode, RequestPermissionsResultCallback requestPermissionsResultCallback) {
-        RequestPermissionsFragment.init(requestPermissionsResultCallback);
-        Fragment fragment = addFragment(activity, new RequestPermissionsFragment());
+        String requestKey = RequestPermissionsFragment.init(requestPermissionsResultCallback);
+        Fragment fragment = addFragment(activity, new RequestPermissionsFragment(), requestKey);
         fragment.requestPermissions(permissions, requestCode);
     }
 
-    private static Fragment addFragment(FragmentActivity activity, Fragment fragment) {
+    private static String getRequestKey(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private static Fragment addFragment(FragmentActivity activity, Fragment fragment, String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         // Running the transaction now attaches the fragment; its startActivityForResult and
@@ -62,20 +77,23 @@
 
     public static class ActivityForResultFragment extends Fragment {
 
-        private static ActivityResultCallback callback;
-        private static boolean canRemoveFragment;
+        private static final Map<String, ActivityResultCallback> pendingCallbacks = new HashMap<>();
+        private boolean canRemoveFragment;
 
         /**
          * onInit runs synchronously here, before the fragment is added or the activity started.
+         * Returns the key under which the fragment finds the callback.
          */
-        public static void init(ActivityResultCallback activityResultCallback) {
-            callback = activityResultCallback;
-            callback.onInit();
-            canRemoveFragment = false;
+        public static String init(ActivityResultCallback activityResultCallback) {
+            activityResultCallback.onInit();
+            String requestKey = UUID.randomUUID().toString();
+            pendingCallbacks.put(requestKey, activityResultCallback);
+            return requestKey;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ActivityResultCallback callback = pendingCallbacks.remove(getRequestKey(this));
             if (callback != null) {
                 callback.onResult(requestCode, resultCode, data);
             }
@@ -92,6 +110,15 @@
                 canRemoveFragment = false;
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A recreated activity still needs the callback, a finishing one gets no result.
+            if (getActivity().isFinishing()) {
+                pendingCallbacks.remove(getRequestKey(this));
+            }
+        }
     }
 
     public interface RequestPermissionsResultCallback {
@@ -100,22 +127,26 @@
 
     public static class RequestPermissionsFragment extends Fragment {
 
-        private static RequestPermissionsResultCallback callback;
-        private static boolean canRemoveFragment;
+        private static final Map<String, RequestPermissionsResultCallback> pendingCallbacks = new HashMap<>();
+        private boolean canRemoveFragment;
 
         /**
          * Unlike ActivityForResultFragment.init, no onInit-style call is made.
+         * Returns the key under which the fragment finds the callback.
          */
-        public static void init(RequestPermissionsResultCallback activityResultCallback) {
-            callback = activityResultCallback;
-            canRemoveFragment = false;
+        public static String init(RequestPermissionsResultCallback activityResultCallback) {
+            String requestKey = UUID.randomUUID().toString();
+            pendingCallbacks.put(requestKey, activityResultCallback);
+            return requestKey;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // There is no null check here; requestPermissionsResult always calls init before the
-            // request.
-            callback.onResult(requestCode, permissions, grantResults);
+            RequestPermissionsResultCallback callback = pendingCallbacks.remove(getRequestKey(this));
+            // The callback is gone if the process was restarted while the request was pending.
+            if (callback != null) {
+                callback.onResult(requestCode, permissions, grantResults);
+            }
             canRemoveFragment = true;
         }
 
@@ -129,5 +160,14 @@
                 canRemoveFragment = false;
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Same clean-up as ActivityForResultFragment.
+            if (getActivity().isFinishing()) {
+                pendingCallbacks.remove(getRequestKey(this));
+            }
+        }
     }
 }
